When a layout passed to the quote color dialog binding lacks several of its four required child views, binding fails on the first gap it meets and names only that one view. Nothing is said about the others, so fixing a broken or renamed layout takes one round trip per missing view. Binding should check all four required children before failing and name every absent one in the failure message. A layout missing exactly one view should fail with the same exception type and message text as today.

Today bind is a ladder of four nested null checks. It sets viewId to R.id.item1_layout and looks it up. Only if that succeeds does it move viewId to R.id.item1_tv and look again, then item2_layout, then item2_tv. When a lookup returns null the ladder falls through to the bottom. There the last value written to viewId goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the ladder says this outright: the first absent view is reported, and the views after it are never searched.

That makes the exception a poor diagnostic. Take a layout that has lost both item2 views, perhaps because a block of it was removed or both ids were renamed together. Under the present lines the message names only item2_layout, with the full resource name, probably something like com.fentalor.stock:id/item2_layout. A maintainer fixes that, runs again, and only then learns about item2_tv. The binding already knows every id it needs, so it can report every gap at once.

I want every one of the four lookups to run no matter what the earlier ones returned. The absent ids should go into a list in the fixed lookup order, and bind should throw once, after all four, only if that list is non-empty. The lookup-and-record step becomes a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. Building the message moves to a second helper, describeMissingViews, so bind reads as four lookups, one check and one construction.

The message keeps its current form when exactly one id is missing: "Missing required view with ID: " plus the resource name. The single-missing case is what every broken layout produces today, so anything that reads or matches that text keeps working. For two or more ids, the helper joins the resource names with a comma and a space after "Missing required views with IDs: ". In the example above the new message reads "Missing required views with IDs: " followed by the item2_layout name, a comma, and the item2_tv name, in that order. The exception type stays NullPointerException in every case.

I considered keeping the nested ladder and adding more branches to the innermost level. That would multiply the branches without making the ladder any clearer. A table of ids walked in a loop is also possible. But bind needs each result in its own typed variable to pass to the constructor, and a loop would hand them back through an array and indexes. Four plain calls into one helper keep the names readable and the order obvious.

Casting needs care. At present each child is cast to FrameLayout or TextView right at its lookup. A wrong-typed item1_layout therefore throws ClassCastException before anything later is even searched. If I kept the casts at the lookups while also searching past gaps, a wrong-typed item2 view could throw ClassCastException ahead of a missing-view report about item1. That would undercut the purpose. So the lookups return plain View, and the casts move into the constructor call, after the missing-ids check. Absent views are now always reported before a type mismatch, which seems the more useful order for someone repairing a layout.

That move has one corner case I should be honest about. Suppose item1_layout exists but is not a FrameLayout, and item2_tv is absent. Today that throws ClassCastException at the first cast. With the change it throws the missing-view NullPointerException naming item2_tv, and the wrong type only shows up once that view is restored. I judge this acceptable, and it follows from the task's demand that missing views be reported together. Layouts that are complete and well typed behave exactly as before.

The root cast also moves. It is still a cast of rootView to LinearLayout, but as the first constructor argument it now runs before the child casts rather than after them. A root of the wrong type still gives ClassCastException. Only when both the root and a child are mistyped does the exception now name the root first. I keep the existing comment about the root being cast and not looked up, and reword it to cover the new position.

The header comment at the top of the class currently promises that bind "stops at the first one absent." That is false after the change and has to say that bind searches all four and names every absent one. The long comment inside bind about viewId being overwritten describes a variable that no longer exists, so it is replaced by a short explanation of the collect-then-throw approach. The private constructor's comment still holds, since bind only calls it once all four views are known to be non-null.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. I add them as their own group after the project import. The helpers are private statics placed at the end of the class, after getRoot, so the public surface reads the same from the top. Neither helper is visible to callers, and the signatures of bind, both inflate overloads and getRoot do not change. Nothing that calls them needs to change.

Some edge cases still need a look. When all four are absent, the message lists all four names in lookup order: item1_layout, item1_tv, item2_layout, item2_tv. When none are absent the list stays empty and bind returns the binding as before, with the lookups done in the same order and the same number of times as the happy path today. getResourceName is called once per missing id, only on the failure path, so a successful bind gains nothing but one empty ArrayList.

A test should inflate or build a LinearLayout with each subset of the four children removed. For a single missing child it should pin the exact message text, so the legacy wording cannot drift. For two or more it should check the plural prefix and the order of the names. It should also pin that a full layout still binds and that getRoot returns the same LinearLayout. One case should cover a missing child alongside a wrong-typed one, asserting the NullPointerException, so the reporting order stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the quote_color_dialog layout: a LinearLayout root holding two
  * FrameLayout items, each paired with a TextView. The inflate overloads build the view tree and
- * pass its root to bind. bind finds the four children by id in a fixed order and stops at the
- * first one absent, so a binding exists only when all four were found.
+ * pass its root to bind. bind searches for all four children by id in a fixed order and, if any
+ * are absent, fails once naming every absent one, so a binding exists only when all four were
+ * found.
  */
 package com.fentalor.stock.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuoteColorDialogBinding implements ViewBinding {
 
@@ -50,32 +54,22 @@
 
     @NonNull
     public static QuoteColorDialogBinding bind(@NonNull View rootView) {
-        // Each step overwrites viewId before its lookup, and the value left after the first null
-        // result is what the exception reports. For example, if both item1 views exist but
-        // item2_layout does not, the message names item2_layout and item2_tv is never searched.
-        int viewId = R.id.item1_layout;
-        FrameLayout item1Layout = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (item1Layout != null) {
-            viewId = R.id.item1_tv;
-            TextView item1TextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (item1TextView != null) {
-                viewId = R.id.item2_layout;
-                FrameLayout item2Layout = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-                if (item2Layout != null) {
-                    viewId = R.id.item2_tv;
-                    TextView item2TextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (item2TextView != null) {
-                        // The root is cast, not looked up, so a root that is not a LinearLayout
-                        // throws ClassCastException here once all children are found.
-                        return new QuoteColorDialogBinding((LinearLayout) rootView, item1Layout, item1TextView, item2Layout, item2TextView);
-                    }
-                }
-            }
+        // Every child is looked up even after one turns out to be absent, and the absent ids are
+        // collected in lookup order so one exception names all of them. For example, if both
+        // item1 views exist but neither item2 view does, the message names item2_layout and
+        // item2_tv together.
+        List<Integer> missingIds = new ArrayList<>();
+        View item1Layout = findRequiredView(rootView, R.id.item1_layout, missingIds);
+        View item1TextView = findRequiredView(rootView, R.id.item1_tv, missingIds);
+        View item2Layout = findRequiredView(rootView, R.id.item2_layout, missingIds);
+        View item2TextView = findRequiredView(rootView, R.id.item2_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        String resourceId = rootView.getResources().getResourceName(viewId);
-        // getResourceName turns the int id into its full resource name so the message shows which
-        // view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // The casts run only once all children are found, so missing views are reported before
+        // any type mismatch. The root is cast, not looked up, so a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new QuoteColorDialogBinding((LinearLayout) rootView, (FrameLayout) item1Layout, (TextView) item1TextView, (FrameLayout) item2Layout, (TextView) item2TextView);
     }
 
     @NonNull
@@ -103,4 +97,36 @@
         // Returns the LinearLayout type instead of View, so callers need no cast.
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the full resource names of the missing ids. A single
+     * missing id keeps the singular wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceId);
+        }
+        StringBuilder resourceIds = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (resourceIds.length() > 0) {
+                resourceIds.append(", ");
+            }
+            resourceIds.append(rootView.getResources().getResourceName(viewId));
+        }
+        return "Missing required views with IDs: ".concat(resourceIds.toString());
+    }
 }
